The rewriter's tests only cover inputs where at least one equation applies. Nothing pins down what happens at the edges. A combination with no term that any equation leads by, such as a bare constant or something only in z, is untested. So is a reduction that eliminates every term and leaves only a constant, and so is a rewriter built from no equations at all. The helper's rule that a later equation with the same leading term replaces an earlier one is stated but never checked. These are the inputs where a reduction loop is most likely to go wrong, so each needs its own case.

The shared rewriter is built from two equations. EQ1 says x - 2y - 1 = 0 and EQ2 says y - z + 3 = 0. Every existing case feeds it something that contains x or y, so some equation always applies. The one test where nothing changes, formulaThatDoesNotChangeIsReturnedItself, still has a term that an equation leads by. It only fails because 2 does not divide the coefficient. No case asks the rewriter to work on a combination where its lookup by leading term finds nothing at all. No case checks what it records in the sink when it does nothing.

The first edge is a combination that no equation touches. Two inputs show it. A bare constant, lc(5, ONE), has only the ONE term. lc(2, z, 1, ONE) has a z, and z appears in EQ2 only as a trailing term, never as a key. The current tests imply that rewrite stops once no term has an equation. If so, both should come back equal to the input. The sink should stay empty, because no multiple of any equation was taken. Checking the sink matters as much as checking the result. A loop that records a zero multiple before discovering it cannot reduce would return the right combination and still leave an entry behind. To check emptiness I need assertTrue, which the file does not import yet.

The second edge is a reduction that eliminates every variable. Take y - z + 5. It differs from EQ2 only in its constant. Reducing by EQ2 once gives y - z + 5 - (y - z + 3) = 2, so the result should be lc(2, ONE). The sink should hold a single entry, the Tuple2 of c(-1) and EQ2, which follows the convention the existing sink test pins (-3 for EQ1, -7 for EQ2). The risk here is a loop that treats "no term left to look up" and "nothing left" as the same thing and drops the constant, or that keeps going on the constant and records something for it.

The third edge is a rewriter built from no equations. rewriterOf with no arguments folds over an empty array and hands PlanRewriter an empty map. Under that, I expect rewrite of 3x + z with a sink to give back 3x + z with the sink empty. rewriteFixpoint of the same positive input should also give it back. The fixpoint case comment says rewriteFixpoint only turns the sign of a negative result, and 3x + z is not negative, so no sign change is involved. I also check rewriteC on a formula with one equation, x - z, and one inequality, y, with assertSame. The existing identity test establishes that rewriteC hands back the very Cond when nothing reduces, and an empty rewriter is the plainest instance of that.

The fourth edge belongs to the helper. rewriterOf carries a comment that a later equation with the same first degree replaces an earlier one in the map, because it calls updated on each key in turn. Nothing checks this. With 2x - y followed by x - z, both keyed by x, only x - z should survive. Then rewrite of 3x gives 3x - 3(x - z) = 3z, that is lc(3, z). Had the earlier equation been kept, the result would be lc(1, x, 1, y), as the halving test shows for 3x under 2x - y. Those two outcomes differ visibly, so the assertion really decides which equation won. I wrap this one in checked, like the fixpoint case, which also builds its own rewriter and reduces by x.

I considered folding the uncovered-term checks into oneTermCombinationIsReducedByItsTerm. I decided against it. That test is about a single reducible term, and mixing in non-reducible inputs would blur what a failure means. Separate, narrowly named tests say which edge broke. I also considered a zero result, such as rewriting EQ2 itself. I chose the constant 2 instead. The file has no established way to write an empty combination, and the constant case exercises the same elimination while keeping a non-trivial remainder to compare.

None of this changes existing assertions. The shared REWRITER, the helpers and the present tests stay as they are. Only the import list grows, by assertTrue. Each new test gets a comment in the file's style giving the arithmetic that yields its expected value, as the existing tests do.

As a check on the examples: the current tests constrain nothing about lc(5, ONE). Under the new test it must return lc(5, ONE) with an empty sink. For y - z + 5, nothing is asserted today. After the new test it must be lc(2, ONE) with exactly one sink entry for EQ2.

If the rewriter one day normalises results by content, for example dividing 2 by itself to 1, the constant test will flag it. That is intended. The existing rewriteC case already keeps 3z - 12 undivided, so keeping coefficients is the behaviour the file relies on.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -77,6 +78,16 @@
         assertEquals(lc(4, z, -11, ONE), REWRITER.rewrite(lc(4, y, 1, ONE)));
     }
 
+    // Terms no equation is keyed by stay as they are: a constant alone, or z, which only trails in
+    // EQ2. Nothing is reduced, so nothing is recorded in the sink either.
+    @Test
+    public void termsWithoutAnEquationStayAsTheyAre() {
+        ArrayBuffer sink = new ArrayBuffer();
+        assertEquals(lc(5, ONE), REWRITER.rewrite(lc(5, ONE), sink));
+        assertEquals(lc(2, z, 1, ONE), REWRITER.rewrite(lc(2, z, 1, ONE), sink));
+        assertTrue(sink.isEmpty());
+    }
+
     // 2x - y = 0 reduces 3x by x only to 1·x, as 2 does not divide 3; rewriteFixpoint takes 2(3x + z)
     // instead, and turns the sign of a negative result.
     @Test
@@ -90,6 +101,19 @@
                 // turning its sign gives 3y - 2z.
                 assertEquals(lc(3, y, 2, z), halving.rewriteFixpoint(lc(3, x, 1, z)));
                 assertEquals(lc(3, y, -2, z), halving.rewriteFixpoint(lc(-3, x, 1, z)));
+            }
+        });
+    }
+
+    // rewriterOf keys each equation by its leading term, so of 2x - y and x - z only the later one is
+    // kept for x: 3x - 3(x - z) = 3z, where 2x - y would have left 1·x + 1·y.
+    @Test
+    public void laterEquationWithTheSameLeadingTermReplacesTheEarlier() {
+        final PlanRewriter replaced = rewriterOf(lc(2, x, -1, y), lc(1, x, -1, z));
+        checked(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(lc(3, z), replaced.rewrite(lc(3, x)));
             }
         });
     }
@@ -110,6 +134,15 @@
         assertEquals(seq(new Tuple2(c(-1), halvesY)), sink.toList());
     }
 
+    // y - z + 5 differs from EQ2 only in its constant, so y - z + 5 - (y - z + 3) = 2: every term
+    // is eliminated, the constant is kept, and the sink holds -1 for EQ2 alone.
+    @Test
+    public void reductionCanLeaveOnlyAConstant() {
+        ArrayBuffer sink = new ArrayBuffer();
+        assertEquals(lc(2, ONE), REWRITER.rewrite(lc(1, y, -1, z, 5, ONE), sink));
+        assertEquals(seq(new Tuple2(c(-1), EQ2)), sink.toList());
+    }
+
     // y ≥ 0 has a term with an equation, 2y - z = 0, but 2 does not divide its coefficient.
     @Test
     public void formulaThatDoesNotChangeIsReturnedItself() {
@@ -117,6 +150,20 @@
         // assertSame checks identity, so rewriteC has to hand back the very Cond it was given when
         // nothing reduces.
         assertSame(unchanged, rewriterOf(lc(2, y, -1, z)).rewriteC(unchanged));
+    }
+
+    // With no equations at all no term can be reduced: combinations come back as they are, the sink
+    // stays empty, a positive input keeps its sign under rewriteFixpoint, and rewriteC hands back the
+    // very Cond it was given.
+    @Test
+    public void rewriterWithoutEquationsChangesNothing() {
+        PlanRewriter empty = rewriterOf();
+        ArrayBuffer sink = new ArrayBuffer();
+        assertEquals(lc(3, x, 1, z), empty.rewrite(lc(3, x, 1, z), sink));
+        assertTrue(sink.isEmpty());
+        assertEquals(lc(3, x, 1, z), empty.rewriteFixpoint(lc(3, x, 1, z)));
+        Cond unchanged = formula(lc(1, x, -1, z), lc(1, y));
+        assertSame(unchanged, empty.rewriteC(unchanged));
     }
 
     // rewriteAgg may turn a combination's sign, which an inequality has to keep: inequalities are no
